When a property tax inquiry fails on the year screen, the message does not say which year it was for, may be blank, and stays on the field after the number changes or another year is tapped. Name the failed year, always give a reason, suggest retrying or choosing another year, and drop outdated messages, including late failures for an earlier year. Numbers under five characters once trimmed should be refused with an explanation, not sent. Picking a contact without a number should say so and keep the typed text, and a picked number the field cuts short should be reported, not crash.

The screen takes one customer number and offers eleven years to try it against, so a failed inquiry is an ordinary event here. Someone may well go through several years before finding one with an open bill. What the screen says after a failure therefore matters more than on a form that is sent once, and at the moment it says very little.

On a failure the present code re-enables the input layout and passes the response title straight to `setError`. Nothing in that text ties it to the year that was tapped. Suppose the number is 3174001, the year is 2021 and the title is "Tagihan tidak ditemukan". The field shows exactly that sentence, and because it sits on the number field it reads as a verdict on the number. With the new lines the same answer reads "Tahun 2021: Tagihan tidak ditemukan", which leaves the number open and points at the year.

A blank title is worse. `TextInputLayout` treats a null or empty error as a request to clear the error, so a failure with status 500 and no title re-enables the field and otherwise looks as if nothing happened. I want a fallback sentence there, with the status code in it so that the user has something to quote. For 2021 it becomes "Tahun 2021: pemeriksaan tagihan gagal (kode 500)". I trim the title before testing it, so a title made only of spaces gets the fallback too.

The third weakness is how long a message lives. The text watcher only passes the new text to the history filter, and the start of `request` only disables the input. Neither clears the error. A message about one number stays beside the next one, and a message about 2021 stays up while 2020 is being checked. I clear it in both places, since those are the two moments at which it stops being true.

The hint text belongs to the same concern. It says "Silahkan Pilih Tahun" from the start and does not react to a failure. Because the error sits on the number field, I want the hint to offer the other way forward, so after a failed inquiry it suggests trying again or picking another year. The helper that clears the error also restores the normal hint, which keeps the two from drifting apart. The wording of both hints moves into constants because the normal one is now needed in two places.

Naming the year raises the question of overlapping inquiries. Nothing in `request` prevents a second year from being tapped while the first is still pending, although the loading bar probably covers the screen. If 2021 is pending, 2020 is tapped, and 2021 then fails, the present callback re-enables the input in the middle of the second inquiry. I remember the newest year and let a failure act only when it belongs to that year. The late answer for 2021 is then ignored, and the field stays disabled until 2020 fails.

I consider ignoring taps while an inquiry is running and decide against it. A flag like that has to be reset by the callback, and I would first have to check that the service calls its listener on every kind of failure. If it does not, one lost answer would make every year dead. Comparing years carries no such risk for the list, and it leaves the success path alone: a successful answer still opens the payment screen, whichever year it was for.

Next is the number itself. The year list appears once the reported number has five characters, but `request` trims the text before sending it. If the filter reports the text as typed, two spaces followed by 123 have a length of five and bring up the list, and the inquiry then goes out for "123". The new check runs on the trimmed value and answers "Nomor pelanggan minimal 5 karakter" without contacting the service. "12345" passes exactly as before, because the comparison is strictly less than five.

I leave the condition that swaps in the list on the untrimmed length. Trimming there as well would keep the list hidden for the padded number and give no explanation, which is the kind of silence I am trying to remove. Both places share one constant, so the length that reveals the list and the length that permits an inquiry cannot diverge unnoticed.

Picked numbers need care as well. `onReadContact` writes whatever it receives into the field, so an empty contact number silently wipes out what was typed, and a null one throws at `number.length()`. I stop before touching the field in both cases and say that the contact has no number. Whether the history view ever reports such a contact still has to be checked, but the listener is the right place to turn it into a message.

Both pick handlers also set the cursor to the length of the picked string rather than the length of the text the field ended up with. If the field's input filters shorten the text, that position lies past the end and `setSelection` throws. A shared `fillNumber` places the cursor by the field's own length. When the field holds less than was picked it also warns the user, because the inquiry would otherwise be made for a different number. The warning has to come after `setText`, since the watcher clears errors as the text changes.

I read the trimmed number once at the top of `request` and use that value for the length check, the `customer_id` parameter and the `customerID` extra. Today the extra is read from the field again when the answer arrives. In the normal flow both give the same string because the input is disabled meanwhile, but a single value makes it plain that the payment screen gets the number that was actually checked. The parameter names and the year sent as `qty` stay as they are, so the service sees the same request for every number that passes.

The messages stay in the class as Indonesian text, in line with the hint that is already written there. The comment at the top of the file describes failures as simply re-enabling the input and showing the error, so it has to be brought up to date with the year, the refused short number and the late answers. I know that a bill routing test picks this activity for the PBB DKI Jakarta entry. The way the screen is launched and the extras it reads are not affected, so that choice should hold.

Tests should pin down the visible outcomes. A failure for 2021 with a title shows both the year and the title, and a failure with a null or blank title still shows a non-empty error containing the status. Changing the number clears the error and restores the hint. A padded three-digit number sends nothing, while "12345" does send. A failure for 2021 that arrives after 2020 has been tapped leaves the input disabled and shows nothing. An empty contact number leaves the typed text intact, and a length filter on the field gives a warning instead of an exception.

@@ -3,8 +3,11 @@
  * from a list of eleven years. That list, shown through MonthAdapter, replaces the history view
  * once the number reported by the history filter reaches five characters. Tapping a year sends the
  * inquiry with that year as qty. On status 200 the launching intent goes on to PayPostpaidActivity
- * and this screen closes. On other statuses the input is re-enabled and the error shown. Picking a
- * contact or history entry only fills the field, and nothing is sent until a year is tapped.
+ * and this screen closes. On other statuses the input is re-enabled and an error naming the year is
+ * shown, unless another year has been tapped since. The error goes away when the number changes or
+ * a new inquiry starts. A number that is too short once trimmed is refused without an inquiry.
+ * Picking a contact or history entry only fills the field, and nothing is sent until a year is
+ * tapped. A contact without a number leaves the field as it is and shows an error.
  */
 package com.renretor.chipsakti.trans.pbb;
 
@@ -38,6 +41,21 @@
 import java.util.Objects;
 
 public class PbbWithYearActivity extends MyActivity {
+    /**
+     * Shortest customer number an inquiry is sent for. The year list appears at the same length.
+     */
+    private static final int MIN_NUMBER_LENGTH = 5;
+    private static final String HINT_PICK_YEAR = "Silahkan Pilih Tahun";
+    /**
+     * Takes the place of HINT_PICK_YEAR after a failed inquiry, because the number may be right and
+     * only the year wrong.
+     */
+    private static final String HINT_AFTER_FAILURE = "Silahkan Coba Lagi atau Pilih Tahun Lain";
+
+    /**
+     * Year of the newest inquiry. A failure for any other year is out of date and is not shown.
+     */
+    private int mInquiryYear;
     private TextInputEditText edtx_number_00;
     private TextInputLayout txip_phone_00;
     private TextView txvw_title_00;
@@ -85,7 +103,7 @@
         mProductID = getIntent().getStringExtra("PRODUCT_ID");
         txvw_title_00.setText(Utility.UpperFirst(getIntent().getStringExtra("PRODUCT_NAME")));
         history_data_00.loadData(getIntent().getStringExtra("category"), getIntent().getStringExtra("GROUP_ID"), mProductID);
-        txvw_hint_00.setText("Silahkan Pilih Tahun");
+        txvw_hint_00.setText(HINT_PICK_YEAR);
         // Relies on mDenomAdapter, which is created in initLayout.
         loadYear();
     }
@@ -105,20 +123,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An error shown so far was about the previous number.
+                clearInquiryError();
                 history_data_00.filterHistory(s.toString());
             }
         });
         history_data_00.setOnActionListener(new HistoryView.OnActionListener() {
             @Override
             public void onReadContact(String number) {
-                edtx_number_00.setText(number);
-                edtx_number_00.setSelection(number.length());
+                // A contact saved without a number must not wipe out what is already typed.
+                if (number == null || number.trim().isEmpty()) {
+                    showNumberError("Kontak yang dipilih tidak memiliki nomor");
+                    return;
+                }
+                fillNumber(number);
             }
 
             @Override
             public void onFilterHistory(int size, String number) {
                 // "1234" keeps the history list showing, while "12345" swaps in the year list.
-                if (number.length() >= 5) {
+                if (number.length() >= MIN_NUMBER_LENGTH) {
                     showDenom(true);
                 } else {
                     showDenom(false);
@@ -127,8 +151,7 @@
 
             @Override
             public void onSelected(HistoryHolder holder) {
-                edtx_number_00.setText(holder.number);
-                edtx_number_00.setSelection(holder.number.length());
+                fillNumber(holder.number);
             }
         });
         findViewById(R.id.mrly_back_00).setOnClickListener(view -> onBackPressed());
@@ -204,13 +227,68 @@
         }
     }
 
+    /**
+     * Puts a picked number in the field with the cursor behind it. If the field takes in less than
+     * was picked, the user is told, because an inquiry would go out for a different number.
+     */
+    private void fillNumber(CharSequence number) {
+        edtx_number_00.setText(number);
+        // The cursor follows the text the field really holds. The length of the picked number could
+        // lie past its end.
+        edtx_number_00.setSelection(edtx_number_00.length());
+        if (edtx_number_00.length() < number.length()) {
+            // Shown after setText, whose text change clears any earlier error.
+            showNumberError("Nomor yang dipilih tidak masuk seluruhnya, silahkan periksa kembali");
+        }
+    }
+
+    /**
+     * Reports a problem with the number itself and leads the user back to the field.
+     */
+    private void showNumberError(String message) {
+        txip_phone_00.setError(message);
+        edtx_number_00.requestFocus();
+    }
+
+    /**
+     * Shows why the inquiry for one year failed. The year is named because the same number can
+     * have a bill in one year and none in another.
+     */
+    private void showInquiryError(int year, int status, CharSequence title) {
+        String reason = title == null ? "" : title.toString().trim();
+        if (reason.isEmpty()) {
+            // A blank error would look as if nothing had gone wrong.
+            reason = "pemeriksaan tagihan gagal (kode " + status + ")";
+        }
+        txip_phone_00.setError("Tahun " + year + ": " + reason);
+        txvw_hint_00.setText(HINT_AFTER_FAILURE);
+    }
+
+    /**
+     * Takes back the error together with the hint that showInquiryError may have changed.
+     */
+    private void clearInquiryError() {
+        txip_phone_00.setError(null);
+        txvw_hint_00.setText(HINT_PICK_YEAR);
+    }
+
     private void request(int qty) {
-        // The input stays disabled while the inquiry runs, and only a non-200 response turns it
-        // back on.
+        String number = Objects.requireNonNull(edtx_number_00.getText()).toString().trim();
+        // The year list goes by the untrimmed length, so a number padded with spaces can get here
+        // while it is still too short.
+        if (number.length() < MIN_NUMBER_LENGTH) {
+            showNumberError("Nomor pelanggan minimal " + MIN_NUMBER_LENGTH + " karakter");
+            return;
+        }
+        // The error for an earlier year must not stand beside the inquiry for this one.
+        clearInquiryError();
+        mInquiryYear = qty;
+        // The input stays disabled while the inquiry runs, and only a non-200 response to the
+        // newest inquiry turns it back on.
         txip_phone_00.setEnabled(false);
         TransactionService service = new TransactionService(mActivity);
         service.addZonID(mActivity);
-        service.addParam("customer_id", Objects.requireNonNull(edtx_number_00.getText()).toString().trim());
+        service.addParam("customer_id", number);
         service.addParam("category_id", getIntent().getStringExtra("category"));
         service.addParam("product_id", mProductID);
         // qty carries the selected year as an int, not a count.
@@ -224,15 +302,16 @@
                 // and the inquiry data.
                 Intent intent = getIntent();
                 intent.setClass(mActivity, PayPostpaidActivity.class);
-                intent.putExtra("customerID", Objects.requireNonNull(edtx_number_00.getText()).toString().trim());
+                intent.putExtra("customerID", number);
                 intent.putExtra("inquery", data);
                 startActivity(intent);
                 // Finishing here means Back from the payment screen does not return to this one.
                 mActivity.finish();
-            } else {
+            } else if (qty == mInquiryYear) {
+                // A late failure for an earlier year skips this branch, so it neither unlocks the
+                // input nor shows an error while the newest inquiry is still running.
                 txip_phone_00.setEnabled(true);
-                // The response title is shown as the error on the input layout.
-                txip_phone_00.setError(title);
+                showInquiryError(qty, status, title);
             }
         });
     }
